The group note store can only add, overwrite and read notes. Nothing can take a note out again, so notes that the server has deleted, or whose group is gone, stay in the table and keep appearing in the group's note list. Saving a fresh server list adds to the old rows instead of replacing them. Changing the read and unread figures also means rewriting the whole note.

The store should be able to:
- remove a single note
- remove all notes of a group
- replace a group's notes with a fresh list as one all-or-nothing step
- update only a note's read and unread counts

Today the class has three write paths, and two of them end in the helper's replace call on group_army_note. save writes one note. saveAll loops over a list and calls save for each entry inside a transaction that it opens on DatabaseManager.getHelper().getDatabase(). createTable only builds the schema. The rest is reading: getNote by note id, and getNotesByGroup, which goes through queryByGroup with the selection "gid = ?" and orders by note_id descending. Nothing in the class ever removes a row or changes part of one.

That is a real gap for a table that mirrors server state. note_id is declared UNIQUE, so replace can overwrite a note that arrives again, but a note that stops arriving is never dropped. Take a group 7 whose stored notes have ids 4, 9 and 6. Suppose the server now reports only 9 and a new note 11. The protocol code hands that list to saveAll, which writes 9 and 11 and leaves 4 and 6 alone. getNotesByGroup(7) then returns 11, 9, 6, 4, and two of those notes no longer exist anywhere but on this device.

The read counts have a similar weakness. One place in the program loads a note with getNote, changes it and writes it back with save. That is a read-modify-write of all nine columns just to move two numbers. If another thread replaces the same note between the read and the write, its newer notice text or other field is overwritten with the stale copy.

The DAO should cover the rest of the lifecycle, and the pieces should share the existing conventions so they stay consistent with the reads. I plan four public operations.

deleteNote(int) removes one row by note id. deleteNotesByGroup(int) removes every row of a group. updateReadCounts(int, int, int) sets only read and unread on one row. replaceGroupNotes(int, ArrayList) clears a group and writes a fresh list in one transaction. The two single-row writers are synchronized like save, so they queue behind it. The delete methods return the number of rows removed, and updateReadCounts returns whether a row matched, so a caller can tell an unknown note id from a success.

For the row operations I call delete and update on the SQLiteDatabase returned by getDatabase(). The class already treats that object as a database when it calls beginTransaction, setTransactionSuccessful and endTransaction on it, so it is almost certainly the platform type. That still has to be checked when compiling. The helper itself probably offers no delete or partial update, since only replace, query and rawQuery are used here. I check the database for null first, as saveAll already does. Then a missing database gives 0 or false instead of a crash, which matches how saveAll returns quietly in the same case.

The delete and update methods bind note_id and gid as arguments instead of concatenating them the way getNote does. That follows the pattern queryByGroup already uses. The group selection "gid = ?" and its argument array are now needed by the query, by deleteNotesByGroup and by replaceGroupNotes. I move them into a shared constant and a small helper that builds the argument array. That way the read side and the delete side cannot drift apart, for example if the group filter ever gains another condition. queryByGroup keeps the same selection, arguments and "note_id  desc" ordering, so getNotesByGroup returns exactly what it returns today.

replaceGroupNotes is the main piece. It deletes the group's rows and then writes the new list, both inside one transaction. Either the group ends up with exactly the new list, or, if any write throws, endTransaction rolls back and the old notes stay. A plain deleteNotesByGroup followed by saveAll would leave the group empty if the second step failed.

To avoid copying the loop, I pull saveAll's loop into a private saveEach and have both transactional methods call it. saveAll keeps its null and empty checks and its repeated getDatabase() calls, so it behaves as before. The protocol's existing call to saveAll compiles and acts unchanged. Moving that caller onto replaceGroupNotes is a separate step outside this class.

Inside the transaction, save still writes through the helper's replace. saveAll already relies on that call landing in the transaction opened on getDatabase(), so replaceGroupNotes relies on the same thing and adds no new assumption. save is synchronized on the class, while the transaction holder is not, which is also how saveAll works today. I am not trying to change the locking model here.

The edge cases for replaceGroupNotes need a deliberate choice. A null list most likely means the caller has no answer from the server, so the method returns without touching anything. An empty list means the server says the group has no notes, so the group is cleared. That differs on purpose from saveAll, where an empty list is a no-op, because "replace with nothing" has a clear meaning.

Notes in the list whose gid differs from the argument are written as they are. Only rows of the named group are cleared first, and a note id that already exists under another group is moved by replace, because note_id is unique. I document that rather than filtering silently. A missing database returns without writing, as before.

updateReadCounts touches only read and unread. total, notice, create_time, uid, gid and other keep their stored values. Take note 9 stored with total 7, read 2 and unread 5. Calling updateReadCounts(9, 3, 4) leaves the row at total 7, read 3, unread 4, with the notice text untouched, and returns true. Calling it with an id that is not stored updates zero rows and returns false. It does not insert a new row, since a row built only from counts would have no notice or group.

With the new lines, replaceGroupNotes(7, [9, 11]) on the earlier example deletes 4, 9 and 6, then writes 9 and 11. getNotesByGroup(7) then returns 11, 9. deleteNotesByGroup(7) on that result returns 2, and the next getNotesByGroup(7) returns an empty list. deleteNote(11) after that returns 0.

The file header has to describe the new operations, because it currently lists only save, saveAll, getNote and getNotesByGroup. The stored format does not change: the column list, createSql, toContentValues and readNote stay as they are, so existing databases need no migration.

Tests should pin down several things. replaceGroupNotes drops stale notes of the group but leaves other groups' notes alone. A failure partway through leaves the previous notes in place. A null list changes nothing, while an empty list clears the group. updateReadCounts changes only the two count columns and reports false for an unknown id. The delete methods return the row counts described above. Finally, getNotesByGroup still orders by note_id descending after queryByGroup starts using the shared selection.

@@ -2,8 +2,10 @@
  * Stores group notes in the group_army_note table and reads them back as GroupArmyNote objects.
  * The static column list builds the CREATE statement, toContentValues writes those columns and
  * readNote maps them back by name. save replaces one note per call, and saveAll runs save for a
- * whole list inside a single database transaction. getNote looks up one note by note id, and
- * getNotesByGroup returns a group's notes with the highest note id first.
+ * whole list inside a single database transaction. replaceGroupNotes swaps a group's stored notes
+ * for a fresh list in one transaction, deleteNote and deleteNotesByGroup remove notes, and
+ * updateReadCounts changes only the read and unread counts of one note. getNote looks up one
+ * note by note id, and getNotesByGroup returns a group's notes with the highest note id first.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -32,6 +34,12 @@
      * 表的列定义集合
      */
     private static final ArrayList<ColumnDef> columns;
+
+    /**
+     * Selection shared by the per-group query and the per-group deletes; groupArgs builds its
+     * argument array.
+     */
+    private static final String GROUP_SELECTION = "gid = ?";
 
     static {
         columns = new ArrayList<>();
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Removes the note with the given note id. Returns the number of rows removed, which is 0
+     * when the note is not stored or the database is missing.
+     */
+    public static synchronized int deleteNote(int noteID) {
+        SQLiteDatabase db = DatabaseManager.getHelper().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("group_army_note", "note_id = ?", new String[]{
+                String.valueOf(noteID)
+        });
+    }
+
+    /**
      * Copies one row into a new note by column name, so the cursor must contain all nine columns.
      */
     private static GroupArmyNote readNote(Cursor cursor) {
@@ -105,6 +127,24 @@
     }
 
     /**
+     * Sets only the read and unread counts of a stored note; every other column keeps its value.
+     * Returns false when no note has this id or the database is missing. Nothing is inserted.
+     */
+    public static synchronized boolean updateReadCounts(int noteID, int read, int unread) {
+        SQLiteDatabase db = DatabaseManager.getHelper().getDatabase();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read", read);
+        values.put("unread", unread);
+        int rows = db.update("group_army_note", values, "note_id = ?", new String[]{
+                String.valueOf(noteID)
+        });
+        return rows > 0;
+    }
+
+    /**
      * A null or empty list, or a missing database, returns without writing. Otherwise all notes
      * share one transaction, so an exception in any save leaves it unmarked and endTransaction
      * rolls the batch back.
@@ -120,13 +160,46 @@
 
         DatabaseManager.getHelper().getDatabase().beginTransaction();
         try {
-            for (int i = 0, size = notices.size(); i < size; i++) {
-                GroupArmyNote newsItemn = notices.get(i);
-                save(newsItemn);
-            }
+            saveEach(notices);
             DatabaseManager.getHelper().getDatabase().setTransactionSuccessful();
         } finally {
             DatabaseManager.getHelper().getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Runs save for every note in list order. The caller holds the transaction.
+     */
+    private static void saveEach(final ArrayList<GroupArmyNote> notices) {
+        for (int i = 0, size = notices.size(); i < size; i++) {
+            GroupArmyNote newsItemn = notices.get(i);
+            save(newsItemn);
+        }
+    }
+
+    /**
+     * Makes the stored notes of a group match the given list: the group's rows are deleted and
+     * the list is saved, all in one transaction, so a failure leaves the previous notes in place.
+     * A null list or a missing database returns without writing; an empty list clears the group.
+     * Notes carrying another gid are saved as they are, but only rows of this gid are cleared.
+     */
+    public static void replaceGroupNotes(int gid, final ArrayList<GroupArmyNote> notices) {
+        if (notices == null) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getHelper().getDatabase();
+        if (db == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete("group_army_note", GROUP_SELECTION, groupArgs(gid));
+            saveEach(notices);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,13 +232,27 @@
         return ret;
     }
 
+    /**
+     * Removes every note of the group. Returns the number of rows removed, which is 0 when the
+     * group has no notes or the database is missing.
+     */
+    public static synchronized int deleteNotesByGroup(int gid) {
+        SQLiteDatabase db = DatabaseManager.getHelper().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("group_army_note", GROUP_SELECTION, groupArgs(gid));
+    }
+
     private static Cursor queryByGroup(int gid) {
-        String sql = "gid = ?";
-        String[] args = new String[]{
+        // Sorts by note_id descending; for example, ids 4, 9 and 6 come back as 9, 6, 4.
+        String orderBy = "note_id  desc";
+        return DatabaseManager.getHelper().query("group_army_note", null, GROUP_SELECTION, groupArgs(gid), null, null, orderBy, null);
+    }
+
+    private static String[] groupArgs(int gid) {
+        return new String[]{
                 String.valueOf(gid)
         };
-        // Sorts by note_id descending; for example, ids 4, 9 and 6 come back as 9, 6, 4.
-        String orderBy = "note_id  desc";
-        return DatabaseManager.getHelper().query("group_army_note", null, sql, args, null, null, orderBy, null);
     }
 }
